When the coroutine running `queryAllNumbers` is cancelled, for example because the screen that started it is closed, the HTTP call keeps going on an IO thread until it finishes. Its reply still replaces the cached usage list, and the direct caller gets an ordinary `Error(500, "Error")` instead of a cancellation. A cancelled query should abort its request, including a reply that is still arriving, leave the cached list alone and propagate the cancellation to its caller. Queries that are not cancelled must keep their current results, error codes and messages.

I start with what `queryAllNumbers` does while it waits. It enters `withContext(Dispatchers.IO)` and calls `client.newCall(request).execute()`, which blocks the thread. Coroutine cancellation is cooperative, and nothing in that block checks for it or holds on to the `Call`. If the coroutine is cancelled one second into a slow request, the thread stays in `execute()` until the server answers or the client gives up.

The second effect is on the cache. Once `execute()` returns, the block reads the body, parses it, and runs `clear()` and `addAll()` on the cached list under the lock. None of these steps looks at the job either, so a query that nobody is waiting for any more still replaces the list that the rest of the program reads.

The third effect is on the result. When the block finishes in a cancelled coroutine, `withContext` discards the value and throws `CancellationException`. The outer `catch (e: Throwable)` picks that up, prints the stack trace and returns `QueryAllNumberResult.Error(500, "Error", e)`. Cancellation is therefore disguised as a service failure, and a caller that wraps the query in a timeout receives an error value in the place where the exception should pass through.

`queryAllNumbersAsync` is where this matters most, because it launches in a `LifecycleCoroutineScope`, which is cancelled whenever its lifecycle is destroyed. The callback is already safe there: a cancelled scope makes the next `withContext(Dispatchers.Main)` throw before `onResult` or `onError` runs. However, cancellation first goes through the branch meant for `onError`, and only the second throw keeps the callback quiet. I want that outcome to be explicit, so a separate catch rethrows `CancellationException`.

For the request itself I use `enqueue` inside `suspendCancellableCoroutine` and register `invokeOnCancellation` to cancel the `Call`. The handler is registered before `enqueue`, so a coroutine that is cancelled very early also cancels its call. When the aborted call later reports `onFailure`, the continuation is already cancelled, and a late `resumeWith` on a cancelled continuation is ignored.

I considered keeping `execute()` and wrapping it in `runInterruptible`. That relies on interrupting a thread that is blocked in socket I/O, which is less dependable than `Call.cancel()`, and OkHttp would signal the interruption as an `IOException` that I would have to tell apart from a real network failure. Checking `ensureActive()` after `execute()` would protect the cache, but it would still leave the thread and the connection busy. Cancelling the call solves both.

The body needs care. If the helper returned the `Response` as soon as the headers arrived, the continuation would be finished, and a cancellation during `string()` would no longer reach the call. I therefore read the body inside `onResponse` and resume with a small value that holds the status, the success flag and the text. `response.use` closes the response on every path, so a cancellation between `resumeWith` and the caller continuing cannot leak an open response. `runCatching` around the read sends any read failure to the coroutine and keeps it from escaping on an OkHttp thread.

The present code handles errors in three nested `try` levels, and each one catches `Throwable`. Adding cancellation to that nesting would scatter the same rule, so I flatten the function. The await has its own `try`, which rethrows cancellation and maps everything else to `"Network Error"`. The status and empty-body checks become early returns. Parsing moves into a plain private function that cannot suspend and keeps the `"JSON Parsing Error"` mapping. What is left is a short block that decides whether to store the result.

That block still runs in `withContext(Dispatchers.IO)`, because the caller may be on the main thread and parsing does not belong there. After parsing it calls `ensureActive()`, and only then takes the lock and replaces the list. A cancellation that arrives between this check and the end of the block can still find the list replaced, but the data is then complete and valid, and the caller still gets the cancellation. Closing that tiny window would mean coordinating job state with the lock, which I do not think is worthwhile.

Take a query cancelled while the server is about to answer `{"code":200,"data":{"chat":{"name":"Chat","maxNumber":5,"useNumber":4,"balance":1}}}`. Under the present lines the answer is read to the end, the cached list is cleared and refilled with that one `chat` entry, and the caller gets `Error(500, "Error", e)` with the cancellation inside `e`. Under the new lines the call is aborted, the cached list keeps its earlier entries, and `CancellationException` leaves `queryAllNumbers`.

If nothing is cancelled, the same body gives `Success` with one `UsageInfo` both before and after, and the cache is replaced by it. A 503 status still gives `Error(503, "Request failed with code: 503")`. A body with `"data":{}` still gives `Success` with an empty list while the previous cache stays in place. A reply with a code other than 200 and no `msg` still ends up as `"JSON Parsing Error"`: the null message fails when it is passed to the non-null parameter, and the early return sits inside the parser's `try`. I keep that behaviour, since changing it is a separate matter.

There is one difference in scheduling. Enqueued calls go through OkHttp's dispatcher, which limits the number of concurrent requests per host, whereas `execute()` is not held back by that limit. For a single small query this should be harmless, unless other code keeps many asynchronous calls to the same host open, which still has to be checked. In return, no IO thread is blocked while the query waits.

I leave `submitNumber` alone on purpose. It reports usage, so aborting it halfway would make it unclear whether the service counted the use, and letting it finish is the safer behaviour. The class comment says that failures in both request methods become `Error` results, so it has to name the exception for a cancelled query. The comments on the query, the `lifecycleScope` parameter and the callback interface should say the same.

Tests should use a local server that delays its answer. One test cancels before the headers arrive and another while the body is still being sent. Both should check that `CancellationException` reaches the caller, that the call is cancelled and that the getters still return the earlier counts. A test of `queryAllNumbersAsync` should cancel the scope and check that neither callback method runs. The uncancelled cases above should pin down the codes and messages: a success, a 503, an empty `data` object, an entry with a missing field and a dropped connection.

@@ -3,9 +3,10 @@
  * feature's name, max, used and balance figures and replaces the cached usageInfoList, while
  * submitNumber reports usage of one feature and returns the new max and balance. canUseFeature,
  * getRemainingUsage, getUseUsage and getMaxUsage read only that cache, so they give false or 0
- * until a query has stored at least one entry. Requests run on Dispatchers.IO, and failures inside
- * the two request methods become Error results instead of thrown exceptions. The cache is guarded
- * by synchronizing on the list itself.
+ * until a query has stored at least one entry. No request blocks the calling thread, and failures
+ * inside the two request methods become Error results instead of thrown exceptions. The exception is
+ * a cancelled queryAllNumbers, which aborts its HTTP call, leaves the cache alone and throws
+ * CancellationException. The cache is guarded by synchronizing on the list itself.
  */
 package com.prilaria.writing.helper
 
@@ -13,14 +14,21 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.JsonObject
 import com.zhy.http.okhttp.OkHttpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * 计数次数助手
@@ -308,9 +316,79 @@
     }
 
     /**
+     * Status and fully read body of one HTTP reply; body is only read for a successful status.
+     */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+    /**
+     * 挂起直到收到完整响应；协程被取消时同时取消请求。
+     */
+    private suspend fun Call.awaitReply(): HttpReply = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@awaitReply.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read before resuming, so cancelling also stops a reply that is
+                // still arriving, and the response is always closed here.
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        HttpReply(it.code, it.isSuccessful, if (it.isSuccessful) it.body?.string() else null)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * 解析查询响应，不修改缓存；解析失败时返回Error。
+     */
+    private fun parseAllNumbers(responseBody: String, type: String?): QueryAllNumberResult {
+        return try {
+            Timber.d("queryAllNumbers responseBody $responseBody")
+            val jsonObject = JSONObject.parseObject(responseBody)
+            val code = jsonObject.getIntValue("code")
+            val message = jsonObject.getString("msg")
+            if (code != 200) {
+                return QueryAllNumberResult.Error(code, message)
+            }
+
+            // The fastjson object is serialized again and parsed with Gson so the entries of
+            // "data" can be iterated as JsonObjects.
+            val jsonElement = GsonFactoryHelper.getGson().fromJson(jsonObject.toJSONString(), JsonObject::class.java)
+            val dataObject = jsonElement.getAsJsonObject("data")
+
+            val parsedList = mutableListOf<UsageInfo>()
+            for ((key, value) in dataObject.entrySet()) {
+                // Each entry must carry name, maxNumber, useNumber and balance; a missing field
+                // or a null data object throws and fails the whole query.
+                val name = value.asJsonObject.get("name").asString
+                val maxNumber = value.asJsonObject.get("maxNumber").asInt
+                val useNumber = value.asJsonObject.get("useNumber").asInt
+                val balance = value.asJsonObject.get("balance").asInt
+                if (type == null || type == key) {
+                    Timber.d("Key: $key, Name: $name, MaxNumber: $maxNumber, UseNumber: $useNumber, Balance: $balance")
+                }
+                // An entry with maxNumber 0 is logged at error level but still kept, so
+                // canUseFeature later returns false for it.
+                if (maxNumber == 0) {
+                    Timber.e("Key: $key, Name: $name, MaxNumber: $maxNumber, UseNumber: $useNumber, Balance: $balance")
+                }
+                parsedList.add(UsageInfo(name, maxNumber, useNumber, balance, key))
+            }
+            QueryAllNumberResult.Success(parsedList)
+        } catch (e: Throwable) {
+            QueryAllNumberResult.Error(500, "JSON Parsing Error", e)
+        }
+    }
+
+    /**
      * 查询所有功能的使用情况。
      * 网络请求在IO线程执行，并返回查询结果。
      * 查询的结果会被存储到usageInfoList列表中。
+     * 协程被取消时中止请求，不更新列表，并抛出CancellationException。
      *
      * @param type 指定查询的类型（可以为空）
      */
@@ -328,87 +406,37 @@
                 .build()
 
             // 发送网络请求并等待响应
+            val reply = try {
+                client.newCall(request).awaitReply()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return QueryAllNumberResult.Error(500, "Network Error", e)
+            }
+            if (!reply.isSuccessful) {
+                return QueryAllNumberResult.Error(reply.code, "Request failed with code: ${reply.code}")
+            }
+            val responseBody = reply.body
+                ?: return QueryAllNumberResult.Error(500, "Empty response body")
+
             withContext(Dispatchers.IO) {
-                try {
-                    val response = client.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        val responseBody = response.body?.string()
-                        if (responseBody != null) {
-                            try {
-                                Timber.d("queryAllNumbers responseBody $responseBody")
-                                val jsonObject = JSONObject.parseObject(responseBody)
-                                val code = jsonObject.getIntValue("code")
-                                val message = jsonObject.getString("msg")
-                                if (code == 200) {
-                                    // The fastjson object is serialized again and parsed with Gson
-                                    // so the entries of "data" can be iterated as JsonObjects.
-                                    val jsonElement = GsonFactoryHelper.getGson().fromJson(jsonObject.toJSONString(), JsonObject::class.java)
-                                    // 直接访问 "data" 字段并获取其内容
-                                    val dataObject = jsonElement.getAsJsonObject("data")
-
-                                    // 准备存储查询结果的列表
-                                    val usageInfoList = mutableListOf<UsageInfo>()
-
-                                    // 遍历 "data" 中的每一个字段
-                                    for ((key, value) in dataObject.entrySet()) {
-                                        // Each entry must carry name, maxNumber, useNumber and
-                                        // balance; a missing field or a null data object throws,
-                                        // is caught below as "JSON Parsing Error", and leaves the
-                                        // cache untouched, because replacement only happens after
-                                        // the loop finishes.
-                                        val name = value.asJsonObject.get("name").asString
-                                        val maxNumber = value.asJsonObject.get("maxNumber").asInt
-                                        val useNumber = value.asJsonObject.get("useNumber").asInt
-                                        val balance = value.asJsonObject.get("balance").asInt
-                                        if(type==null){
-                                            Timber.d("Key: $key, Name: $name, MaxNumber: $maxNumber, UseNumber: $useNumber, Balance: $balance")
-                                        }else{
-                                            if(type==key){
-                                                Timber.d("Key: $key, Name: $name, MaxNumber: $maxNumber, UseNumber: $useNumber, Balance: $balance")
-                                            }
-                                        }
-                                        // An entry with maxNumber 0 is logged at error level but
-                                        // still stored, so canUseFeature later returns false for
-                                        // it.
-                                        if (maxNumber == 0) {
-                                            Timber.e("Key: $key, Name: $name, MaxNumber: $maxNumber, UseNumber: $useNumber, Balance: $balance")
-                                        }
-
-                                        usageInfoList.add(UsageInfo(name, maxNumber, useNumber, balance, key))
-                                    }
-
-                                    // An empty data object returns Success with an empty list
-                                    // while the previous cache stays in place.
-                                    if(usageInfoList.isNotEmpty()){
-                                        // clear and addAll run under the same lock that
-                                        // getUsageInfoByKey takes, so a reader sees either the
-                                        // whole old list or the whole new one.
-                                        synchronized(this@CountHelper.usageInfoList) {
-                                            this@CountHelper.usageInfoList.clear()
-                                            this@CountHelper.usageInfoList.addAll(usageInfoList)
-                                        }
-                                    }
-
-                                    // 成功
-                                    QueryAllNumberResult.Success(usageInfoList)
-                                } else {
-                                    // 错误
-                                    QueryAllNumberResult.Error(code, message)
-                                }
-                            } catch (e: Throwable) {
-                                QueryAllNumberResult.Error(500, "JSON Parsing Error", e)
-                            }
-                        } else {
-                            QueryAllNumberResult.Error(500, "Empty response body")
-                        }
-                    } else {
-                        response.close()
-                        QueryAllNumberResult.Error(response.code, "Request failed with code: ${response.code}")
+                val result = parseAllNumbers(responseBody, type)
+                // 已取消的查询不再更新缓存
+                ensureActive()
+                // An empty data object returns Success with an empty list while the previous
+                // cache stays in place.
+                if (result is QueryAllNumberResult.Success && result.usageInfoList.isNotEmpty()) {
+                    // clear and addAll run under the same lock that getUsageInfoByKey takes, so a
+                    // reader sees either the whole old list or the whole new one.
+                    synchronized(usageInfoList) {
+                        usageInfoList.clear()
+                        usageInfoList.addAll(result.usageInfoList)
                     }
-                } catch (e: Throwable) {
-                    QueryAllNumberResult.Error(500, "Network Error", e)
-                }
-            }
+                }
+                result
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             QueryAllNumberResult.Error(500, "Error", e)
@@ -418,7 +446,7 @@
     /**
      * 执行对所有数字的异步查询，并在查询结束后返回结果。
      *
-     * @param lifecycleScope 用于携带查询过程的生命周期信息
+     * @param lifecycleScope 用于携带查询过程的生命周期信息，取消时中止请求
      * @param type 查询的数字类型，可为null，表示所有类型
      * @param callback 接收查询结果的回调函数
      */
@@ -426,7 +454,8 @@
     fun queryAllNumbersAsync(lifecycleScope: LifecycleCoroutineScope, type: String? = null, callback: QueryAllNumbersCallback?) {
         // Runs in the given lifecycle scope. Since queryAllNumbers turns its own failures into
         // Error results, network and parse problems reach onResult; onError only sees throwables
-        // that escape that call or the switch to the main thread.
+        // that escape that call or the switch to the main thread. Cancelling the scope aborts the
+        // request and calls neither method.
         lifecycleScope.launch {
             try {
                 val queryResult = withContext(Dispatchers.IO) {
@@ -438,6 +467,8 @@
                     // With a null callback the result is simply dropped.
                     callback?.onResult(queryResult)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     callback?.onError(e)
@@ -448,6 +479,7 @@
 
     /**
      * 查询所有数字的回调接口。
+     * 查询被取消后，两个方法都不会被调用。
      */
     interface QueryAllNumbersCallback {
         /**
